When a notification's text comes only from its RemoteViews, the row can come out wrong. An empty or whitespace-only text view becomes the title and pushes the real text aside. A text view set to null stops collection so nothing is shown. An unset time shows a meaningless clock value. Rows should show only real text.

`getNotificationTexts` walks the reflection actions of the RemoteViews. For each `setText` it reads the CharSequence through `TextUtils.CHAR_SEQUENCE_CREATOR`, calls `toString().trim()` and adds the result without checking it. The creator returns null when a null string was written, which happens when a text view is cleared. `toString()` then throws, the catch block logs it, and the method returns whatever was collected before that point, so every later text is lost. A blank value is still added as "". `bindView` takes `texts.get(0)` as the title and `texts.get(1)` as the content, so a leading blank text view leaves the row's title empty and moves the real body into the content slot, or drops it. `setTime` has a related problem: a time of 0 or below is formatted as if it were a real instant.

I want to fix this where the texts are collected, not in `bindView`. The list is meant to hold displayable strings in order, and filtering during collection keeps the positional title/content rule in `bindView` correct without changing that method. Skipping only null or blank values leaves order and trimming as they are for real texts. The method still returns null only when there is no RemoteViews at all.

Examples. Take actions setText(""), setText("Hello"). Today the texts are ["", "Hello"], giving title "" and content "Hello". Afterwards they are ["Hello"], giving title "Hello" and no content. Take actions setText(null), setText("A"), setText("B"). Today the exception leaves [], so the row stays blank. Afterwards the texts are ["A", "B"]. A `setTime` of 0 adds nothing instead of an epoch clock string. A positive time is formatted with "h:mm a" as before.

Tests should pin down four cases: a null text value followed by real texts, a whitespace-only text before real ones, a non-positive `setTime`, and that real texts keep their trimmed value and order. The `type` int is still read and discarded in both branches so the parcel position stays correct.

@@ -287,17 +287,25 @@
                         continue;
                     } else if (methodName.equals("setText")) {
                         // The next int is read and discarded to reach the CharSequence value,
-                        // which is trimmed before it is added.
+                        // which is trimmed before it is added. A null or blank value adds
+                        // nothing, so the texts after it keep their places as title and content.
                         int type = parcel.readInt();
-                        String str = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel).toString().trim();
-                        texts.add(str);
+                        CharSequence value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+                        String str = value != null ? value.toString().trim() : null;
+                        if (!TextUtils.isEmpty(str)) {
+                            texts.add(str);
+                        }
                     } else if (methodName.equals("setTime")) {
                         int type = parcel.readInt();
                         // For setTime the long value is taken as epoch milliseconds and formatted
-                        // as a time of day such as "3:05 PM".
-                        SimpleDateFormat format = new SimpleDateFormat("h:mm a");
-                        String text = format.format(new Date(parcel.readLong()));
-                        texts.add(text);
+                        // as a time of day such as "3:05 PM". A time that is not positive is
+                        // unset and adds nothing.
+                        long time = parcel.readLong();
+                        if (time > 0) {
+                            SimpleDateFormat format = new SimpleDateFormat("h:mm a");
+                            String text = format.format(new Date(time));
+                            texts.add(text);
+                        }
                     }
                     parcel.recycle();
                 }
